A torque collision condition binds to whichever LBR sat in the current world when the class was first loaded, not to the robot present when the condition is created. If the world is set up after the class loads, or is rebuilt later (a fresh scene per test run, or a re-configured application), every new condition watches a stale robot or none at all. Collision detection then silently monitors the wrong device. Each condition should use the LBR in the current world at the moment it is constructed. Validation of the torque limit should behave as it does today.

Right now the robot is held in `private static LBR _lbr`, set by a static initializer that calls `SceneGraphUtil.findInstance(World.Current, LBR.class)`. That lookup runs once, when the JVM initializes the class, and never again. Every instance reads the same field. The `JointTorqueCondition` objects built in `getCondition`, the process data read in the String constructor, and the name returned by `getDetailInfo` all come from that one snapshot. The field comment even says so: "resolved once per class load from the current world".

The trouble is that class initialization time has nothing to do with when a caller builds a condition. The class is initialized on first use, which may come before the application has populated `World.Current`. It may also come during an earlier test that set up a different scene. Test code in the program builds several conditions one after another: `new JointTorqueCollisionCondition(4)`, the no-argument form, and `new JointTorqueCollisionCondition("torqueLimit")`. The example program also hands one to a collision handler. Any of these sees the first robot ever found, not the current one.

Here is a concrete case. Suppose the class is first touched while the world holds an LBR named "lbrA". Later the scene is rebuilt with an LBR named "lbrB", and then `new JointTorqueCollisionCondition(4)` is created. Today `getDetailInfo()` on that instance returns "LBR:lbrA". `getCondition()` ORs together torque bands of [-4, 4] Nm on the joints of lbrA, and `_lbr.getJointCount()` is read from lbrA as well. The handler registered with this condition therefore monitors a robot that is no longer part of the scene. After the fix, the same sequence gives "LBR:lbrB", and the conditions reference lbrB's joints. If the world held no LBR at class load, today's field probably ends up null for the life of the JVM, so even a later, correctly configured world cannot help. After the fix, each new instance simply looks again.

The cause is the `static` modifier together with the initializer at the declaration. The natural fix is to make `_lbr` an instance field, `private final LBR _lbr`, and assign it in every constructor. I considered a simpler option: keep the initializer on the declaration and only drop `static`. Java would then run it at the start of each constructor, which would also work. I prefer explicit assignment in each constructor. It makes the lookup order visible, and that order matters for the String constructor, which needs the robot before it can read process data. I also considered resolving lazily inside `getCondition`. I rejected that because `getDetailInfo` and the String constructor both need the robot as well. A lazy lookup would also bind the condition to whatever world is current when the handler first asks for it, which is harder to reason about than "the robot present at construction".

To avoid repeating the lookup expression three times, I'll put it in a small private static method that returns `SceneGraphUtil.findInstance(World.Current, LBR.class)`. It calls exactly what the file already calls, in the same way, so nothing new is needed from outside. The method can be static because it does not depend on any instance state.

Ordering inside the constructors deserves care. In the double and no-argument constructors, I call `setTorqueLimit` before resolving the robot. Then `new JointTorqueCollisionCondition(0)` still fails with the IllegalArgumentException "Torque Limit must be greater than 0." regardless of the scene, which is what the tests expect. Java allows this because the final field only has to be definitely assigned on every path that completes normally. A path that throws from `setTorqueLimit` never completes, so it is fine. The String constructor cannot use that order, since `ProcessDataUtil.getTorqueLimitFromProcessData(_lbr, torqueLimitID)` needs the robot. There the lookup comes first, and I'll adjust its comment to say why.

`getCondition` and `getDetailInfo` keep their bodies. They already refer to `_lbr` by its simple name, and that now resolves to the instance field. The caching in `_condition` was already per instance, and the torque limit never changes after construction. A cached condition is therefore still correct for its own robot, and two instances built in different worlds no longer share one robot. The comment in `getCondition` about `JointEnum.values()` ordering stays true and needs no change.

Two comments become false and must be mended. The field comment promises a single class-load resolution shared by every instance. It now has to say that the robot is resolved in every constructor and that methods fail if none was found when the instance was created. The class javadoc should also gain a short paragraph saying that a condition is bound to the robot present at construction. Callers relying on this behaviour can then read it without opening the code.

Callers will notice a few differences. The first is which robot a condition refers to, which is the point of the change. The second is the timing of the lookup: it now happens on every construction instead of once. If `findInstance` throws when nothing is found, which still has to be checked, that exception now surfaces from the constructor rather than from class initialization. It would therefore no longer leave the class permanently unusable. If it returns null, behaviour per instance matches today's: construction with a numeric limit succeeds, and `getCondition` or `getDetailInfo` fail later. The String constructor would probably still fail inside `ProcessDataUtil` as before. Messages from `getInfo`, the default of 5.0 Nm and the validation rule stay as they are.

A test should pin down the binding. It would set up a world with one LBR and create a condition, then replace the scene with a differently named LBR and create a second condition. `getDetailInfo()` on the second must name the second robot, and on the first must still name the first. A second test should confirm that `new JointTorqueCollisionCondition(0)` still throws IllegalArgumentException, and that `new JointTorqueCollisionCondition().getInfo()` still reports a torque limit of 5.00 Nm.

@@ -15,6 +15,10 @@
  * <p>
  * This condition enables collision detection based on the torque exerted on any joint of the LBR. The same limit applies to every joint.
  * </p>
+ * <p>
+ * The LBR is looked up in the current world when an instance is created, so each condition is bound to the robot that exists at
+ * that moment rather than to whichever robot was present when the class was first loaded.
+ * </p>
  *
  * @see CollisionHandler
  */
@@ -22,10 +26,11 @@
 public class JointTorqueCollisionCondition implements ICollisionCondition {
 
 	/**
-	 * The LBR is resolved once per class load from the current world. Every instance shares it,
-	 * and every method that uses it fails if no LBR is found.
+	 * The LBR this condition monitors. It is resolved from the current world in every constructor, so an instance
+	 * created after the world has changed uses the robot present at that time. Every method that uses it fails if
+	 * no LBR was found when the instance was created.
 	 */
-	private static LBR _lbr = SceneGraphUtil.findInstance(World.Current, LBR.class);
+	private final LBR _lbr;
 
 	private double _torqueLimit;
 
@@ -41,15 +46,19 @@
 	 */
 	public JointTorqueCollisionCondition(final double torqueLimit) throws IllegalArgumentException {
 		this.setTorqueLimit(torqueLimit);
+		_lbr = findLbr();
 	}
 
 	public JointTorqueCollisionCondition(final String torqueLimitID) throws NullPointerException, IllegalArgumentException {
-		// The limit comes from process data under the given ID and must still be greater than 0.
+		// The LBR is resolved first because the process data is read from it. The limit comes from process data
+		// under the given ID and must still be greater than 0.
+		_lbr = findLbr();
 		this.setTorqueLimit(ProcessDataUtil.getTorqueLimitFromProcessData(_lbr, torqueLimitID));
 	}
 
 	public JointTorqueCollisionCondition() {
 		this.setTorqueLimit(DEFAULT_TORQUE);
+		_lbr = findLbr();
 	}
 
 	@Override
@@ -78,6 +87,13 @@
 		_torqueLimit = torqueLimit;
 	}
 
+	/**
+	 * Looks up the LBR in the world that is current at the time of the call.
+	 */
+	private static LBR findLbr() {
+		return SceneGraphUtil.findInstance(World.Current, LBR.class);
+	}
+
 	public String getDetailInfo() {
 		return "LBR:" + _lbr.getName();
 	}
